When a campaign has an image entry but that image cannot be loaded, for example because the server returns an error or the device is offline, the campaign card shows an empty area where the picture belongs. A campaign with no images at all already gets the no-image placeholder in its own proportions, so the two cases look inconsistent and the first one looks broken. A card whose image fails to load should look the same as a card without images. If the image does load later, the card should show it in the image's own proportions again.

The image part of onBind has two outcomes today. If campaignImageList has at least one entry, the first entry decides the dimension ratio and Glide loads its imagePath. Otherwise the ratio becomes 840:630 and img_no_img is set directly on the ImageView. The choice rests only on whether the list has an entry, and nothing in it depends on whether the load succeeds.

That is the cause of the problem. The Glide request sets a disk cache strategy and a target, but no error drawable and no listener. When such a request fails, Glide gives the ImageView a null drawable. The preceding clear has already dropped the previous item's image, so the card keeps a gap in the shape of an image that never arrives.

Take an entry with aspectRatio 1.5 whose path answers with an error. Under the present code the ratio is "h,1.5:1", so an image area 900px wide is 600px high, and it holds no drawable. With the new behaviour the same failure puts img_no_img in the view and switches the ratio to 840:630, which makes the area 675px high at that width. That is what a campaign with an empty image list gets. If the load succeeds, the ratio stays at "h,1.5:1" as it is now.

The drawable itself is easy, because the request builder accepts an error resource. That alone is not enough, however, since the placeholder would then sit in a 1.5:1 area and probably be cropped or letterboxed, depending on the view's scale type. The ratio has to follow the outcome too, so I need a callback. A RequestListener fits well here: it can change the ratio and return false, which leaves Glide to set the error drawable or the loaded image as usual.

I consider a custom target instead of the listener, but into with an ImageView also applies the transformation that matches the view's scale type, and a hand-made target would lose that. I also cannot simply run the existing no-image branch from the failure callback. That branch calls clear, and Glide throws when a load is cleared inside a listener callback. The callback therefore only touches the constraints.

The constraints need care because ConstraintSet.applyTo writes back more than the ratio: it also restores the visibility that each child had when the set was cloned. The set in onBind is cloned before the deadline, the note and the overlay get their visibility for the new item. If the callback reused that set later, it could bring back the visibility of the previously bound item. I therefore move the ratio change into a small helper that clones the current constraints, sets the ratio and applies it every time. During onBind the result is the same as before, because the visibility assignments still come afterwards.

Order matters as well. Glide reports a null model as a failure while into is still running, so the failure callback can fire before onBind gets past the image block. If the image's ratio were still applied at the end of that block, it would overwrite the placeholder ratio. Applying the ratio before the request starts means that the listener always has the last word.

A failure is not necessarily final. Glide starts a failed request again when the request manager's lifecycle starts again, and also when connectivity returns if it is able to monitor that. The same listener then receives onResourceReady, and without further work the real picture would appear in the 840:630 area. The listener therefore remembers that it has switched to the placeholder ratio and restores the image's ratio on a later success. An ordinary first success leaves the constraints alone, so it costs no extra layout work.

Recycling stays safe. A rebind clears the old request before starting a new one or showing the placeholder, so a late failure from the previous item cannot change the ratio of the next one. Each load also gets its own listener, so the remembered state never passes from one campaign to another. CustomCampaignListFragment constructs the adapter, and since the constructor does not change, that code needs no adjustment.

A test should bind an entry with aspectRatio 1.5, let the load fail, and check that the view shows img_no_img with the ratio 840:630. It should then deliver a success for the same request and expect "h,1.5:1" again. Another case should let the failure arrive after onBind has finished for an ENTRY_COMPLETED campaign, and check that txtNote is still GONE and detailOverlayUsed is still VISIBLE. A rebind from a failed image to a good one is also worth covering, as is the empty list, whose result must not change.

@@ -4,11 +4,13 @@
  * and overlay from data.status. Clicks go back to the IOClickCampaignButtonListener given to the
  * adapter: the status button to onUseButtonClick, the card and detail button to
  * onDetailButtonClick. Because holders are recycled, onBind sets the image, texts, visibility,
- * enabled state and listeners again on every call.
+ * enabled state and listeners again on every call. An image that fails to load is replaced by the
+ * same placeholder, in the same ratio, that a campaign without images gets.
  */
 package custom.campaign.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import custom.campaign.config.CustomModuleAppsConfig
 import custom.campaign.data.CustomCampaign
@@ -56,10 +62,6 @@
 			// A 10dp corner radius, converted to px at the current density.
 			itemBinding.rootView.radius = CustomCampaignUtils.convertDp2Px(context, 10F)
 			setViewColors(context)
-			val cs = ConstraintSet()
-			// Cloning the current constraints means only the image ratio changes when the set is
-			// applied below.
-			cs.clone(itemBinding.cTPrentView)
 
 			// Only the first image is shown; a null or empty image list takes the placeholder
 			// branch.
@@ -68,22 +70,25 @@
 				campaignImages.first().apply {
 					// The ratio follows the image, e.g. aspectRatio 1.5 gives 1.5:1 width to
 					// height.
-					cs.setDimensionRatio(R.id.image, "h,${this.aspectRatio}:1")
+					val imageRatio = "h,${this.aspectRatio}:1"
+					// Applied before the load starts, because Glide can report a failure while
+					// into() is still running and the placeholder ratio must then win.
+					applyImageRatio(imageRatio)
 					// Clearing cancels any load still pending from this recycled view's previous
 					// item, so an old image cannot land over the new one.
 					Glide.with(context).clear(itemBinding.image)
 					Glide.with(context).load(this.imagePath)
 						.diskCacheStrategy(DiskCacheStrategy.ALL)
+						.error(R.drawable.img_no_img)
+						.listener(makeImageLoadListener(imageRatio))
 						.into(itemBinding.image)
 				}
 			} ?: run {
-				cs.setDimensionRatio(R.id.image, "840:630")
+				applyNoImageRatio()
 				// Cancels any pending load so it cannot replace the placeholder.
 				Glide.with(context).clear(itemBinding.image)
 				itemBinding.image.setImageResource(R.drawable.img_no_img)
 			}
-			// The ratio changes made above take effect only once the set is applied here.
-			cs.applyTo(itemBinding.cTPrentView)
 			// Content
 			itemBinding.txtTitle.text = data.campaign.campaignTitle
 			// An empty noLimitString lets the next line hide the row when neither end date-time
@@ -158,6 +163,47 @@
 		}
 
 		/**
+		 * 画像の縦横比設定
+		 */
+		private fun applyImageRatio(ratio: String) {
+			// Cloned anew on every call: applyTo also writes back each child's visibility, so an
+			// older set would undo what onBind has changed since.
+			val cs = ConstraintSet()
+			cs.clone(itemBinding.cTPrentView)
+			cs.setDimensionRatio(R.id.image, ratio)
+			cs.applyTo(itemBinding.cTPrentView)
+		}
+
+		private fun applyNoImageRatio() = applyImageRatio("840:630")
+
+		/**
+		 * 画像の読み込み結果に縦横比を合わせる
+		 */
+		private fun makeImageLoadListener(imageRatio: String) = object : RequestListener<Drawable> {
+			private var hasNoImageRatio = false
+
+			// Both callbacks return false so that Glide still sets the drawable itself.
+			override fun onLoadFailed(
+				e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+			): Boolean {
+				hasNoImageRatio = true
+				applyNoImageRatio()
+				return false
+			}
+
+			override fun onResourceReady(
+				resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+			): Boolean {
+				// Glide may start a failed request again, so a late success restores the ratio.
+				if (hasNoImageRatio) {
+					hasNoImageRatio = false
+					applyImageRatio(imageRatio)
+				}
+				return false
+			}
+		}
+
+		/**
 		 * ボタンの色設定
 		 */
 		private fun setViewColors(context: Context) {
